The settings tab's theme choice has only one test, and that test leaves gaps. It never establishes that the student starts on some other theme, so the final check on the stored theme could hold without the choice having any effect. It reads the stored theme as soon as the request reaches the server, even if the app is still finishing. Nothing covers opening the theme sheet and choosing nothing, which must neither save a customization nor change the theme. Please cover that case, and make the existing one prove that the choice changed the theme and kept the group arrangement setting.

The present test is one long method. It starts the institute selector, taps the student card, builds MainActivity, waits for the settings tab, opens the theme sheet, taps the "parasto" row, and then looks at the request and the stored user. All the navigation sits inside that method, so a second case about the sheet has nothing to start from except a copy of it.

The first weakness is at the end. The last check compares "Theme_Parasto" with the active user's current_theme, but nothing earlier reads that field. If the signed-in student already holds "Theme_Parasto", the check passes even when choosing the row stores nothing. The request checks would still catch a missing save, but the local half of what the test name promises would be unproven.

The second weakness is timing. The test waits until the server has a request for api/user/customize/save, reads the JSON, and immediately reads the stored user. A request arriving says only that the app has sent something. Whether the app stores the theme before sending or after handling the reply is decided in the fragment, which I would have to check. The test should not depend on that order, because either would be reasonable behaviour.

The third gap is the missing case. Opening the sheet is how a user looks at the themes, and looking must not count as choosing. If the sheet saved on opening, for example by firing its selection handler while filling its rows, the present test could still pass, because it only wants some request to exist and then reads the last one.

I keep the navigation almost as it stands and make it reusable. The steps up to the settings tab become openSettings, which returns the MainActivity, and the steps that open the sheet become openThemeSheet. The lines between those boundaries keep their order and their waits. Copying the path into a second test would be quicker, but then both copies would need care whenever the selector or the pager changes. Moving it into setUp would hide the activity in a field and mix screen driving with the sign-in, so methods that each test calls read better.

The success reply for the save endpoint goes with openThemeSheet, so it is in place before the sheet is tapped open in both cases. For the choosing case this is the same position as now. For the looking case it means an unwanted save would get an ordinary answer, so the failure would come from the assertion about requests and not from some error path for an unanswered call.

In the choosing case I read the stored theme once the settings tab is up and require that it is not "Theme_Parasto". I do it there and not in setUp because going through the selector and MainActivity may itself touch the active user, and the value that matters is the one just before the sheet opens. I prefer this to writing a starting theme into the user, since I would have to pick another valid style name and the test has no other use for one. The signed-in test user probably starts on a different theme; if not, the failure says so directly.

Take a student who starts with current_theme already at "Theme_Parasto" and an app that sends the request but forgets to store anything. Under the present lines the request carries "parasto", the stored value is still "Theme_Parasto", and the test passes. Under the new lines the comparison before the sheet opens finds the two values equal and fails there. Now take an app that stores the theme only after handling the reply, starting from some other theme. Today the read right after the request may see the old value and fail, depending on the moment; with the new wait, the test carries on once the value becomes "Theme_Parasto".

I keep the existing assertEquals on the stored theme after that wait. It is almost redundant once the wait has succeeded, but it states the expected outcome in the same plain form as the request checks, and I do not want to trade an assertion for a wait. The checks on the type and on the short name "parasto" stay as they are.

I also check the group arrangement flag after the choice. The theme is one field on the stored user, and a careless implementation could write back a fresh or partial user that holds the right theme and has lost everything else. The sign-in step sets that flag to true and saves it, so it is a ready witness: still true means the other setting survived the theme being stored.

The looking case asserts that no customization request exists once the settings tab is open, remembers the theme, opens the sheet, and asserts both again. Checking before the sheet as well separates a save caused by the tab from one caused by the sheet. Comparing with the remembered value, and not with a fixed name, keeps the case independent of which theme the student starts on.

That case has a limit. A check that nothing was sent can only speak for the moment it runs, so a save that leaves the app noticeably later would slip past. Waiting until the sheet shows the "parasto" label gives the opening code time to run, and a fixed sleep would slow the suite without making the check certain. It also relies on the test server starting each test with an empty request record. The base class probably gives every test its own server, but that has to be checked, since the new case would otherwise depend on test order.

The endpoint path would now appear in several places and the full style name in three, so each gets a constant with the same text as today. The opening comment describes a single test, so it has to describe both cases. Only test code is involved; the app, the request format and the stored user format stay untouched. I leave a refused save out, because what the app should store locally when the server says no is a product decision, and these lines do not settle it.

@@ -1,17 +1,20 @@
 /*
  * Drives the dashboard settings tab end to end under Robolectric, against the test server that
  * BackendTest provides. Setup signs in user 101 as a student, sets the group arrangement flag and
- * saves that user, so MainActivity starts as that user. The test goes from the institute selector
- * through MainActivity to the theme sheet and picks the "parasto" theme. It then checks the save
- * request and the stored user's theme. Teardown resets static state that outlives a single test:
- * the theme-changing flag and the live hub.
+ * saves that user, so MainActivity starts as that user. Each test goes from the institute selector
+ * through MainActivity to the theme sheet. One picks the "parasto" theme and checks the save request
+ * and the stored user. The other only looks at the sheet and checks that nothing is saved and the
+ * theme stays as it was. Teardown resets static state that outlives a single test: the
+ * theme-changing flag and the live hub.
  */
 package com.prilero.app.fragments.dashboard;
 
 import static com.prilero.app.ScreenViews.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,11 @@
 /** The settings tab of the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest extends BackendTest {
+    /** The endpoint that receives a user's customizations, the chosen theme among them. */
+    private static final String SAVE_PATH = "api/user/customize/save";
+    /** The style name the stored active user holds once the "parasto" theme is chosen. */
+    private static final String PARASTO_STYLE = "Theme_Parasto";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,8 +76,11 @@
         LiveService.liveHub = null;
     }
 
-    @Test
-    public void choosingAColorThemeAppliesItAndSavesItOnTheServer() {
+    /**
+     * Goes from the institute selector into MainActivity and returns it once the settings tab is
+     * attached and has its view.
+     */
+    private MainActivity openSettings() {
         InsSelectorActivity selector = Robolectric.buildActivity(InsSelectorActivity.class).setup().get();
         // The selector fills its list asynchronously, so the card is awaited before it is tapped.
         AppHost.await("the institute card", () -> selector.findViewById(R.id.new_ins_item_student) != null);
@@ -83,24 +94,64 @@
         ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(0, false);
         AppHost.await("the settings tab", () -> settings(main) != null && settings(main).getView() != null);
 
+        return main;
+    }
+
+    /**
+     * Opens the theme sheet from the settings tab and returns once the sheet shows the label of the
+     * "parasto" theme. No theme is chosen here.
+     */
+    private void openThemeSheet(MainActivity main) {
         // The save endpoint gets a success reply before any theme row is tapped, because tapping a
         // row is what sends the request.
-        server.put("api/user/customize/save", "{\"succeed\":true}");
+        server.put(SAVE_PATH, "{\"succeed\":true}");
         tap(settings(main).getView().findViewById(R.id.theme_layer));
         AppHost.await("the theme sheet", () -> ScreenViews.sheet(main) != null
                 && ScreenViews.findText(ScreenViews.sheet(main), main.getString(R.string.theme_parasto)) != null);
+    }
+
+    @Test
+    public void choosingAColorThemeAppliesItAndSavesItOnTheServer() {
+        MainActivity main = openSettings();
+        // The stored theme has to be a different one beforehand, or the check at the end could pass
+        // without the choice having changed anything.
+        assertNotEquals("the theme before the choice",
+                PARASTO_STYLE, UserManagementService.getActiveUser().current_theme);
+
+        openThemeSheet(main);
         // The theme's label text is found first, and the tap then goes to theme_item_layout inside
         // that label's parent row.
         View row = ScreenViews.findText(ScreenViews.sheet(main), main.getString(R.string.theme_parasto));
         tap(((View) row.getParent()).findViewById(R.id.theme_item_layout));
 
-        AppHost.await("the theme saved on the server", () -> !server.requests("api/user/customize/save").isEmpty());
-        JsonObject sent = ScreenViews.lastJson(server, "api/user/customize/save");
+        AppHost.await("the theme saved on the server", () -> !server.requests(SAVE_PATH).isEmpty());
+        JsonObject sent = ScreenViews.lastJson(server, SAVE_PATH);
         // The request carries the Theme enum's ordinal as an integer and the short name "parasto",
         // while the locally stored active user gets the full style name "Theme_Parasto".
         assertEquals(UserCustomizationTypes.Theme.ordinal(), sent.get("type").getAsInt());
         assertEquals("parasto", sent.get("value").getAsString());
-        assertEquals("Theme_Parasto", UserManagementService.getActiveUser().current_theme);
+        // A request that reached the server does not show that the app is done with the choice, so
+        // the stored user is awaited on its own.
+        AppHost.await("the theme stored for the active user",
+                () -> PARASTO_STYLE.equals(UserManagementService.getActiveUser().current_theme));
+        assertEquals(PARASTO_STYLE, UserManagementService.getActiveUser().current_theme);
+        // Storing the theme must not cost the user the setting that setUp saved.
+        assertTrue("the group arrangement is kept",
+                UserManagementService.getActiveUser().is_dashboard_arrange_group);
+    }
+
+    @Test
+    public void lookingAtTheThemesWithoutChoosingSavesNothing() {
+        MainActivity main = openSettings();
+        // Checked before the sheet opens too, so a failure tells the tab and the sheet apart.
+        assertTrue("the settings tab alone saves nothing", server.requests(SAVE_PATH).isEmpty());
+        String before = UserManagementService.getActiveUser().current_theme;
+
+        openThemeSheet(main);
+
+        assertTrue("the open theme sheet saves nothing", server.requests(SAVE_PATH).isEmpty());
+        assertEquals("the theme without a choice",
+                before, UserManagementService.getActiveUser().current_theme);
     }
 
     /**
